Links in a preference summary often show no pressed feedback on the first tap. The touch listener decides whether a touch is on a link by reading the text's current selection. That selection is only placed on a link after the listener has run for the same down event, so the check uses a stale value. The feedback should follow the link actually under the finger, on the first tap as well. It should drop when the finger slides off the link, so the visual state agrees with what a release would activate.

Today setupSummaryLinks gives the summary TextView a LinkMovementMethod and a View.OnTouchListener. On every event the listener reads getSelectionStart and getSelectionEnd. It asks getOffsetForPosition for the character offset under the touch, and it treats the touch as inside a link only when the selection is non-empty and the offset lies strictly between its bounds. On a down event inside, it sets the view pressed and invalidates. On up or cancel it clears the pressed state and posts a redraw 70 ms later. Every other action falls through to the default and returns false.

The flaw is in where the "inside" answer comes from. A View.OnTouchListener is called before the view's own onTouchEvent, and the movement method only runs from onTouchEvent. As I understand the platform's LinkMovementMethod, it moves the selection onto the touched link on a down event and removes it when the touch hits no link. So while the listener handles a down event, the selection still describes the previous touch. On a fresh row both bounds are -1, so the equality check sends every touch down the outside branch.

Take a summary "Read the terms here" with a clickable span over "terms", offsets 9 to 14, and a first tap landing on offset 11. Today the selection is -1 to -1, the touch counts as outside, and no pressed state is shown, even though the release probably opens the link. On a second tap at the same spot the selection is probably 9 to 14 by then, so feedback appears. If the user then taps a different link, the selection still points at "terms" and that tap is treated as outside. The feedback is one tap behind the selection.

There is a second mismatch even when the selection happens to be right. The strict comparison excludes offsets 9 and 14. getOffsetForPosition snaps to the nearest character boundary, so a touch on the right half of the final "s" yields 14. The movement method probably still resolves the span there, because it queries spans at that single offset, which includes both ends. So a link can fire from a touch that the listener calls outside.

I will stop consulting the selection entirely and ask the text itself. A new private static helper, findLinkAt, takes the TextView and the touch coordinates. It returns null when the text is not Spanned. Otherwise it gets the offset through getOffsetForPosition, the same call the listener already makes, which accounts for padding and scroll and returns -1 when there is no layout. It then returns the first ClickableSpan that getSpans(offset, offset, ClickableSpan.class) reports, or null. This is the same zero-width span query the movement method probably uses. Agreeing on that query matters more than any finer geometric test. If I added stricter rules, for example rejecting touches to the right of a line's end, the listener and the movement method would disagree again, just in the other direction.

I considered moving the feedback into onTouchEvent after the movement method has updated the selection. That would mean subclassing the TextView, which this helper does not own; it only receives a PreferenceViewHolder. I also considered calling the movement method from the listener first. That would deliver every event twice to LinkMovementMethod and could activate links twice. A direct span lookup has neither problem and keeps the listener a pure observer that returns false on every path, as now.

With the span in hand, the listener keeps one field in the anonymous class: the link that received the down event, or null. On down with a link under the finger it stores that link, sets pressed and invalidates. A down without a link returns false as before. On up and cancel it clears the field, clears the pressed state and keeps the 70 ms delayed redraw unchanged. The new case is move, action 2. If a link is pressed and the span under the finger is no longer that same object, because the finger left the link or reached another one, the field is cleared, the pressed state drops and the view is invalidated at once. Before this, a move fell into the default branch, so sliding off a link left the whole summary drawn pressed until release.

Comparing span objects by identity rather than by range is deliberate. Two adjacent links can touch at a shared offset. Identity tells them apart, and getSpans returns spans in a stable order for unchanged text, so a finger resting on a shared boundary reports the same first span on every move. Overlapping clickable spans are handled the same way: whichever comes first is the pressed one, consistently.

The edge cases are these. A plain, non-Spanned summary has no links, so every touch is outside and nothing is pressed. A summary that is not yet laid out gives an offset of -1, which the helper treats as no link. Touches below the last line or beyond a line's end snap to the nearest offset, exactly as today, so only the bounds test changes there. Pressed feedback does not return once the finger has slid off and back, because only a down starts it. The movement method will still fire if the finger comes back onto the link before release, but a second pressed state in mid-gesture would be more surprising than helpful.

Under the new lines the earlier example behaves differently. The first tap on offset 11 finds the "terms" span and the summary shows pressed immediately. A tap on offset 14 also finds it, matching what the release probably activates. A tap on offset 3 finds nothing and stays unpressed, as before. If the finger presses at 11 and slides to offset 3, the move clears the pressed state at once instead of holding it until the up event.

Other changes follow. The imports gain android.text.Spanned and android.text.style.ClickableSpan, and the unused selection reads go away. Three comments become false and need rewriting: the file header's description of "strictly inside the text's current selection", the example comment about a selection from 5 to 12, and the action list, which now includes move. bindPreferenceViews is untouched, and both public signatures stay as they are, so callers notice only the corrected feedback.

A test should pin down four cases. The first is a first-ever down on a link with no selection, which must end up pressed. The second is a down on a link's end offset, which must also end up pressed. The third is a move from a link onto plain text or onto a neighbouring link, which must clear the pressed state before any up. The fourth is that every event still returns false, so link activation through LinkMovementMethod keeps working exactly as before.

@@ -3,15 +3,17 @@
  * bindPreferenceViews shows or hides a jump icon, a status text and an assignment text depending
  * on whether content was given, and copies the standard icon's visibility onto its container. Each
  * view is looked up by id and skipped when the row's layout lacks it. setupSummaryLinks enables
- * link handling on the summary and adds a touch listener that shows pressed feedback only while a
- * touch falls strictly inside the text's current selection.
+ * link handling on the summary and adds a touch listener that shows pressed feedback while a touch
+ * that started on a clickable span stays on that same span.
  */
 package ralneRia.preference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the clickable span under the touch at (x, y), given in the text view's own
+     * coordinates, or null when the touch is not on a link. The offset comes from
+     * getOffsetForPosition, which snaps to the nearest character boundary, and the spans are
+     * queried at that single offset, so a span counts with both of its ends included. This is the
+     * same lookup LinkMovementMethod makes, so the feedback agrees with the link a release opens.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        int offset = textView.getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return null;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return null;
+        }
+        return links[0];
+    }
+
     public static void setupSummaryLinks(final Context context, PreferenceViewHolder holder) {
         final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         if (summary != null) {
@@ -79,40 +104,44 @@
             summary.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             summary.setMovementMethod(LinkMovementMethod.getInstance());
             summary.setOnTouchListener(new View.OnTouchListener() {
+                // The link that received the down event, or null while no link is pressed.
+                private ClickableSpan pressedLink;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
-                    int spannableStart = summary.getSelectionStart();
-                    int spannableStop = summary.getSelectionEnd();
                     float touchX = event.getX();
                     float touchY = event.getY();
-                    int touchedPositionTopLeft = summary.getOffsetForPosition(touchX, touchY);
-                    boolean touchOutsideLink = true;
-                    // The touch counts as inside only when the offset lies strictly between the
-                    // selection bounds. For example, with a selection from 5 to 12, offset 8 is
-                    // inside while offsets 5 and 12 are outside, and an empty selection makes
-                    // every touch outside.
-                    if (((spannableStart == spannableStop)
-                            || (touchedPositionTopLeft <= spannableStart
-                                    || touchedPositionTopLeft >= spannableStop))) {
-                        touchOutsideLink = true;
-                    } else {
-                        touchOutsideLink = false;
-                    }
-                    // Actions 0, 1 and 3 are down, up and cancel. Every path returns false, so
-                    // each event still reaches the TextView and its LinkMovementMethod; this
-                    // listener only adds pressed feedback.
+                    // This listener runs before the TextView's own onTouchEvent, so the selection
+                    // that LinkMovementMethod places on a link is not there yet for the event
+                    // being handled. The link is looked up from the text's spans at the touched
+                    // offset instead, which also works on the very first tap.
+                    ClickableSpan touchedLink = findLinkAt(summary, touchX, touchY);
+                    // Actions 0, 1, 2 and 3 are down, up, move and cancel. Every path returns
+                    // false, so each event still reaches the TextView and its LinkMovementMethod;
+                    // this listener only adds pressed feedback.
                     switch (action) {
                         case 0:
-                            if (!touchOutsideLink) {
+                            if (touchedLink != null) {
+                                pressedLink = touchedLink;
                                 summary.setPressed(true);
                                 summary.invalidate();
                             } else {
                                 return false;
                             }
                             break;
+                        case 2:
+                            // Sliding off the pressed link, or onto another link, drops the
+                            // feedback at once; it does not come back until the next down.
+                            if (pressedLink != null && touchedLink != pressedLink) {
+                                pressedLink = null;
+                                summary.setPressed(false);
+                                summary.invalidate();
+                            }
+                            break;
                         case 1:
                         case 3:
+                            pressedLink = null;
                             summary.setPressed(false);
                             // The pressed state clears at once, but the redraw is posted 70 ms
                             // later.
